Both weather lookups in DrawableUtil answer a code they do not know with the sunny icon and say nothing. Bad data, or a code handed to the wrong one of the two numberings, therefore looks exactly like good weather and leaves no trace. We want a warning in the log that names the lookup, the code and the codes it expects, and points out when the code would suit the other lookup. Legitimate sunny codes must stay quiet, and repeated lookups must not flood the log. The icons returned stay as they are.

The weakness sits in the two default branches. Each assigns sessions_session_weather_sunny and breaks, so an unknown code ends in the same resource ID as real sunshine. Nobody looking at the screen or at the log can tell the two apart. The header comment makes this worse than an ordinary fallback: the two methods number the same icons differently, with 2 meaning cloudy in one and very rainy in the other, so mixing them up is a mistake the class itself expects people to make.

In getWeatherDrawable the default also does a second job. The comment on the method says 5 selects sunny, yet 5 has no case and reaches sunny only by falling through with everything unknown. If I simply put a warning into that default, every legitimate sunny code would be reported as an error. So 5 needs its own case that assigns the sunny icon, and the default is left for codes that really are unknown. The session lookup does not have this problem, since its comment says that 1 itself maps to sunny and that 0, 8 and negative codes go through the default.

The fallback itself stays. Throwing an exception would make the problem louder, but SessionDetails passes its weatherId straight into getSessionWeatherDrawable and uses the result as an icon, so an odd value there would turn a wrong picture into a crash. Returning some other marker icon would change what users see. A warning gives the maintainer the information and leaves the returned ID alone for every input.

The most useful thing the message can add is a hint about mixed-up numberings. The first method knows -1 to 5 and the second knows 1 to 7, so 6 and 7 arriving in the first default are valid session codes, while -1 and 0 arriving in the second default are valid for the first method. Each default can decide that with a small comparison on the code it already holds. The hint has to stay cautious, because 0 may also just be a weather value that was never set; whether sessions really carry 0 in that sense still has to be checked with the callers. Codes 1 to 5 exist in both numberings, so a mix-up there cannot be detected from the number and stays silent.

Two examples show the difference. Today getWeatherDrawable(7) returns the sunny icon and nothing else happens. Afterwards it returns the same icon and logs "getWeatherDrawable: unknown weather code 7, expected -1 to 5; showing the sunny icon", followed by the sentence saying the other weather lookup knows this code. Calling getSessionWeatherDrawable(8) likewise still returns sunny, and its warning says 1 to 7 is expected, without the extra sentence, because 8 belongs to neither numbering. getWeatherDrawable(5) returns sunny through its own case and logs nothing.

Icon lookups are probably called again whenever a screen or a list row is drawn, so one bad record could repeat the same line many times. I therefore remember each combination of lookup and code and log it only the first time. The key needs the lookup name as well as the number, since 8 being unknown to one method says nothing about whether it was already reported for the other. Because the codes are arbitrary ints, the memory also needs a limit: after 50 distinct combinations nothing more is logged, by which point the log has made its case. The set is static and could be reached from more than one thread, so the check and the insertion happen together under a lock, while the message is built and written outside it.

For the output I prefer java.util.logging over the platform's Log class. On Android its warnings end up in logcat, and it also works in a plain JVM unit test, where calling the stubbed Log methods can throw by default. A lookup that is nothing more than a switch over ints should not become harder to test because it now reports something.

Both methods share one private helper, so the wording and the once-only rule cannot drift apart. The comments have to follow too: the header and both method comments describe the fallback to sunny, and they should now say that unknown codes are logged as well. No signature changes, so the call in SessionDetails compiles as before and gets the same value.

A test should attach a Handler to the logger named after the class and pin down a few things: 5 in the first lookup and 1 in the second produce no record, 7 in the first produces one warning with the hint, 8 in the second produces one without it, and a second identical call adds nothing. Since the remembered codes live as long as the class does, each check should use a code that no other test has already passed to that lookup. The returned IDs should be asserted alongside, to show that the fallback is unchanged.

@@ -1,17 +1,28 @@
 /*
  * Maps weather codes to drawable resource IDs for seven weather icons. The two lookups number the
  * same icons differently, so a code must go to the method that matches its source: 2 means cloudy
- * in one and very rainy in the other. Unknown codes fall back to the sunny icon in both.
+ * in one and very rainy in the other. Unknown codes fall back to the sunny icon in both and are
+ * logged as a warning, once per lookup and code, up to a fixed number of warnings.
  */
 package com.dradaren.pro.clean.util;
 
 import com.dradaren.pro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class DrawableUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(DrawableUtil.class.getName());
+
+    //Unknown codes already logged, so that repeated lookups do not flood the log
+    private static final Set<String> LOGGED_CODES = new HashSet<>();
+    private static final int MAX_LOGGED_CODES = 50;
 
     /**
-     * Accepts codes -1 to 4 for the six non-sunny icons; 5 and every other value select sunny.
+     * Accepts codes -1 to 4 for the six non-sunny icons and 5 for sunny; every other value selects
+     * sunny too, but is logged as unknown.
      */
     public static int getWeatherDrawable(int weatherNumber) {
         int weatherDrawableId;
@@ -40,8 +51,14 @@
                 //Partly cloudy
                 weatherDrawableId = R.drawable.sessions_session_weather_partlycloudy;
                 break;
+            case 5:
+                //Sunny
+                weatherDrawableId = R.drawable.sessions_session_weather_sunny;
+                break;
             default:
-                //Sunny
+                //Unknown, shown as sunny; 6 and 7 exist only in the session numbering
+                logUnknownCode("getWeatherDrawable", weatherNumber, "-1 to 5",
+                        weatherNumber == 6 || weatherNumber == 7);
                 weatherDrawableId = R.drawable.sessions_session_weather_sunny;
                 break;
         }
@@ -50,7 +67,7 @@
 
     /**
      * Accepts 1 to 7, and 1 itself maps to sunny; 0, 8 or negative codes also give sunny through
-     * the default.
+     * the default, which logs them as unknown.
      */
     public static int getSessionWeatherDrawable(int weatherNumber) {
         int weatherDrawableId;
@@ -77,10 +94,33 @@
                 weatherDrawableId = R.drawable.sessions_session_weather_rainy;
                 break;
             default:
+                //Unknown, shown as sunny; -1 and 0 exist only in the other numbering
+                logUnknownCode("getSessionWeatherDrawable", weatherNumber, "1 to 7",
+                        weatherNumber == -1 || weatherNumber == 0);
                 weatherDrawableId = R.drawable.sessions_session_weather_sunny;
                 break;
         }
         return weatherDrawableId;
     }
 
+    /**
+     * Logs a code that the named lookup does not know, once per lookup and code. fitsOther says
+     * that the other lookup does know it, which hints at a call to the wrong method.
+     */
+    private static void logUnknownCode(String lookup, int weatherNumber, String knownCodes,
+                                       boolean fitsOther) {
+        synchronized (LOGGED_CODES) {
+            if (LOGGED_CODES.size() >= MAX_LOGGED_CODES
+                    || !LOGGED_CODES.add(lookup + ":" + weatherNumber)) {
+                return;
+            }
+        }
+        String message = lookup + ": unknown weather code " + weatherNumber + ", expected "
+                + knownCodes + "; showing the sunny icon";
+        if (fitsOther) {
+            message += ". The other weather lookup knows this code, so the wrong one may be in use";
+        }
+        LOGGER.warning(message);
+    }
+
 }
